Mode 14 is meant to hand a holder to a DeferredProvider exactly once, but that guarantee does not hold when two deliveries race. The "already provided?" check happens before the lock is taken. Two tasks can therefore both pass it. The second then overwrites the delegate the first installed, finds the callback already cleared, and fails with a NullPointerException instead of the intended "provide() can be called only once." error.

The hand-off should be atomic. The first delivery wins and keeps its holder. Any later delivery, concurrent or not, is rejected with the IllegalStateException and leaves the installed delegate untouched.

Today mode 14 reads `deferredProvider.delegate` and compares it with `components.DeferredProvider.NOT_PROVIDED` outside any lock. Only if that comparison passes does it enter `synchronized (deferredProvider)`. Inside the lock it takes the callback, nulls the field and stores the new holder. It then calls `callback.onProvided(providerHolder)` after releasing the lock. The comments describe this as a one-time hand-off, and the else branch throws `IllegalStateException("provide() can be called only once.")` for a second delivery. That promise is only kept when deliveries happen one after another.

The cause is a classic check-then-act split. The guard and the mutation are not covered by the same critical section, so nothing stops a second thread from evaluating the guard between the first thread's check and its assignment. The unsynchronized read has a second problem. Unless `delegate` happens to be volatile, which I would still have to check on `DeferredProvider`, a thread can see a stale `NOT_PROVIDED` even after another thread has written a holder under the lock. Its write was published, but this reader never acquired the monitor.

Concretely, take a fresh provider with callback c and two mode 14 tasks carrying holders A and B on different threads. Both read `NOT_PROVIDED` and pass the check. Thread one locks, takes c, clears the field, sets delegate to A, unlocks and calls c.onProvided(A). Thread two then locks, reads callback as null, sets delegate to B, unlocks and calls `onProvided` on null, which throws NullPointerException. The consumer was told about A, but the provider now delegates to B. Afterwards the consumer and anything reading the delegate disagree about which holder is live. The exception a caller sees is also not the documented one.

With the fix, the same interleaving plays out differently. Thread one locks, sees `NOT_PROVIDED`, takes c, sets delegate to A and unlocks. Thread two locks, sees A, which is not the sentinel, and throws IllegalStateException with the existing message. Delegate stays A. c is invoked exactly once, with A. In the single-threaded case nothing changes. A first delivery installs the holder and fires the callback, and a later delivery throws the same exception it throws today.

The fix moves the sentinel comparison inside `synchronized (deferredProvider)`, so the check, the callback swap and the delegate assignment are one atomic step. The throw also happens inside the block. Leaving a synchronized block by exception releases the monitor, so that is safe, and the provider's fields are untouched on that path. The callback still runs after the lock is released, as the current comment promises. I want to keep that property, because a callback that calls back into the provider, or blocks, should not do so while holding its monitor.

I considered keeping the outer unsynchronized check as a fast path and adding a second check inside the lock, in double-checked style. That buys nothing here. The hand-off happens once per provider, so the lock is uncontended in the normal case. A single check under the lock is simpler and cannot be subtly wrong. I also considered guarding against a null callback, which would turn the NullPointerException into a silent no-op. That hides the race instead of fixing it, and it would let the second holder overwrite the first. Once the check is atomic, the callback is cleared only by the winning delivery, so the null case no longer arises from this path.

Case 14 already carries several locals and a branch inline in the switch. I am moving the logic into a private helper beside `deliverToProvider`, the way mode 15 already delegates to one. That keeps the switch readable and gives the locking rules a single commented home. The case itself becomes a call followed by `break`. I am also updating the class header so it describes the hand-off as atomic, since that is now what it guarantees. The comments that lived inside case 14 move with the code and are reworded where the ordering changed.

Other code probably reads `delegate` and `callback` on `DeferredProvider` as well, likely also under its monitor. Since the writes here already happened under that monitor, synchronizing the read here does not change the locking order and should not introduce any new deadlock risk. Mode 15's `deliverToProvider` locks a different object type and is unaffected.

A test should start two threads that each run a `ThreeArgSwitchTask` in mode 14 against the same fresh provider. A latch should release both at once, and the run should repeat many times. It should assert that exactly one task completes and the other throws IllegalStateException, never NullPointerException. It should also assert that the callback fires once and that `delegate` equals the holder the callback received. A sequential test should pin down that a second delivery after the first still throws the same message and leaves the delegate unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a mode with two untyped arguments and, when run, casts them for one of 30 branches. Most
  * branches forward to a single static or instance call in the InMobi, Tapjoy or video classes. A
- * few carry their own logic: a one-time provider hand-off (14), adding to a lazily filled set
+ * few carry their own logic: an atomic one-time provider hand-off (14), adding to a lazily filled set
  * (15), running a task under a set thread priority and StrictMode policy (17), completing a future
  * from a Callable (18), and logging an app-start trace (19). Argument types are checked only by
  * the casts inside run().
@@ -123,26 +123,8 @@
                 y7_2.a(this.first, (y7_2) this.second);
                 break;
             case 14:
-                components.DeferredProvider deferredProvider = (components.DeferredProvider) this.first;
-                providers.ProviderHolder providerHolder = (providers.ProviderHolder) this.second;
-                // A provider may be resolved only while delegate still holds the NOT_PROVIDED
-                // sentinel.
-                if (deferredProvider.delegate == components.DeferredProvider.NOT_PROVIDED) {
-                    providers.ProviderCallback callback;
-                    // The callback is read and cleared under the same lock that sets delegate. The
-                    // callback itself runs only after the lock is released.
-                    synchronized (deferredProvider) {
-                        callback = deferredProvider.callback;
-                        deferredProvider.callback = null;
-                        deferredProvider.delegate = providerHolder;
-                    }
-                    callback.onProvided(providerHolder);
-                    break;
-                } else {
-                    // A second delivery finds delegate already replaced and throws, so each
-                    // DeferredProvider accepts exactly one holder.
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
+                resolveDeferred();
+                break;
             case 15:
                 deliverToProvider();
                 break;
@@ -218,6 +200,29 @@
         }
     }
 
+    // Hands the holder to a DeferredProvider exactly once. The NOT_PROVIDED check, the callback
+    // swap and the delegate assignment all happen under one lock, so two concurrent deliveries
+    // cannot both pass the check: the later one always sees the replaced delegate and throws.
+    private final void resolveDeferred() {
+        components.DeferredProvider deferredProvider = (components.DeferredProvider) this.first;
+        providers.ProviderHolder providerHolder = (providers.ProviderHolder) this.second;
+        providers.ProviderCallback callback;
+        synchronized (deferredProvider) {
+            // A provider may be resolved only while delegate still holds the NOT_PROVIDED
+            // sentinel. A second delivery finds delegate already replaced and throws, leaving
+            // the installed holder in place, so each DeferredProvider accepts exactly one holder.
+            if (deferredProvider.delegate != components.DeferredProvider.NOT_PROVIDED) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            // The callback is read and cleared under the same lock that sets delegate.
+            callback = deferredProvider.callback;
+            deferredProvider.callback = null;
+            deferredProvider.delegate = providerHolder;
+        }
+        // The callback itself runs only after the lock is released.
+        callback.onProvided(providerHolder);
+    }
+
     // Adds the provider while values are still pending, otherwise adds its resolved value.
     private final void deliverToProvider() {
         components.LazyProviderSet holder = (components.LazyProviderSet) this.first;
